When the cart comes back empty, for example after the user deletes everything, the page keeps stale state. Edit mode and the delete bar stay on, old checkout and delete choices remain, and the price and checkout count still show the last cart. The edit button also still toggles edit mode while it has no label. An emptied cart should return the page to a clean, non-editing state.

In `showCart`, an empty reply only hides `contentView`, shows `emptyView` and blanks the edit label. The comment there says that only a non-empty cart reaches `bindCart`. So `selectedIds`, the price and the checkout label are not refreshed for an empty cart. `editMode` is not touched either. The usual way to empty the cart is through the delete bar, which means the user is in edit mode at that moment. After the reply, `editMode` is still true, the delete bar is still visible, the adapter's list still holds the old entries, and `selectedIds` still holds ids that `bindCart` merged in earlier. When the user adds items again, those old ids are still there. `bindCart` only ever adds to `selectedIds` and never removes anything, so nothing cleans them up later.

Here is an example. Suppose drug "12" is selected and the summary amount is 3, so the label reads 去结算(3). The user enters edit mode and deletes everything. Today the empty reply leaves `selectedIds` as ["12"], the label at 去结算(3), `editMode` true and the delete bar showing. With the new handling, the empty branch leaves edit mode, clears `cartItems`, `selectedIds` and `deleteIds`, redraws the adapter, unticks both select-all boxes, and sets the price to ￥0 and the label to 去结算(0).

To leave edit mode I call `onClick(editButton)` when `editMode` is set. The `tv_edit` branch already does the bar swap, the relabel and the adapter notification. Reusing it keeps that logic in one place. Copying the four visibility lines into `showCart` would let the two copies drift apart. Afterwards the existing `editButton.setText("")` still runs last, so the blank label on an empty cart stays the same. `cartItems` is the same list instance the adapter holds. Clearing it and calling `notifyDataSetChanged` is therefore enough, and it also drops the per-item delete flags.

The second place is the `tv_edit` branch in `onClick`. With an empty cart the button has no text but still toggles edit mode, which swaps in a delete bar that has nothing to delete. I refuse to enter edit mode while `cartItems` is empty, but leaving edit mode is always allowed. The empty-cart reset calls `onClick` while `editMode` is still true, so the guard does not block it. This also refuses edit mode before the first load has filled the list. That seems right, because there is nothing to edit yet.

The checkout and delete refusals that depend on empty id lists now trigger correctly after an emptied cart. A test should cover two cases. First, an empty reply received in edit mode should end with `editMode` false, all three lists empty and the label 去结算(0). Second, a click on the edit button with an empty cart should leave `editMode` false. The non-empty path through `bindCart` stays as it is.

@@ -200,6 +200,10 @@
         // is told only if it already exists, and bindAdapter passes the mode in when it creates
         // the adapter later.
         if (id == R.id.tv_edit) {
+                // An empty cart has nothing to edit, so only leaving edit mode is allowed then.
+                if (!editMode && cartItems.isEmpty()) {
+                    return;
+                }
                 editMode = !editMode;
                 if (!editMode) {
                     editButton.setText("编辑");
@@ -327,13 +331,26 @@
     }
     void showCart(DrugAddToCenterRes res){
         // An empty cart hides the content and clears the edit label. Both branches return early if
-        // the views have not been found yet. Only a non-empty cart reaches bindCart, so
-        // selectedIds and the price are not refreshed for an empty one.
+        // the views have not been found yet. Only a non-empty cart reaches bindCart; an empty one
+        // leaves edit mode and resets the selections, price and checkout label here instead.
         if (res.getObj().isEmpty()){
             if(contentView ==null)
                 return;
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (editMode) {
+                onClick(editButton);
+            }
+            cartItems.clear();
+            selectedIds.clear();
+            deleteIds.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            selectAllBox.setChecked(false);
+            selectAllDeleteBox.setChecked(false);
+            priceText.setText("￥0");
+            checkoutButton.setText("去结算(0)");
             editButton.setText("");
         }else {
             if(contentView ==null)
